When a user installs several widgets whose files still have to be fetched, the screen stops telling the truth. The progress animation disappears as soon as the first file arrives, every failed file raises its own message, and one failure means the success screen never opens, even though the other widgets were stored. The animation should stay until every file has arrived or failed. The user should then see at most one error message, plus the success screen if anything arrived. The install code should also state only once which category installs as which size. Installs without a multi-file download should behave as they do now.

I start with what an install with several missing files does today. Each queued file gets its own callback. A success increments countDownload and calls insertDatabase, and the success screen opens when countDownload equals listDownload.size. A failure hides the animation and shows a toast, but it touches no counter. The install as a whole therefore has no notion of being finished, only of every file having succeeded.

The early disappearance of the animation has a different cause. insertDatabase ends by hiding animationApplyWidget on every call, whatever the caller is doing. The install path works around this by making the animation visible only after the files already on disk are inserted. It cannot do the same for files that arrive later, so the first arrival hides the animation while the others are still under way.

Take three ticked widgets, one small, one medium and one big, none of them on disk, where the medium one fails. Under the present lines listDownload.size is 3 and countDownload stops at 2, so the comparison never holds and CreateWidgetSuccessActivity is never launched. The two good files are handed to insertDatabase, yet all the user sees is an error toast and an animation that vanished at the first callback.

With the new lines the same input settles three times. The first two callbacks only record their result and return, because 1 and 2 are below 3. The third hides the animation, shows the message of the one failure, and launches the success screen with the path and size of the last file that arrived. If all three succeed, the file shown is the one from the last callback, which is the same as now.

I want the counting to live in one object per install rather than in more local variables beside countDownload. DownloadBatch holds the queue, the number of settled files, the last arrival and the first error, and its settle function is the only place that decides the install is over. Incrementing countDownload in onDownloadFail as well would be a smaller fix, but the failure callback would then need its own copy of the finishing code, and the two copies would have to agree.

For that to work, insertDatabase must stop touching the animation. Storing a record is its job, and only the caller knows whether more files are coming. The single-file route does not depend on it, since setWidget(type, path) hides the animation itself and keeps doing so. When everything is already on disk, the install code never shows the animation in the first place, so nothing is left hanging there. Its comment, which promises to hide the animation in every case, has to change too.

The second awkwardness is the category names. widget_small, widget_medium and widget_big are each spelled out in the scan and then again in three when expressions, and the last of those falls back to w4x4 for an unknown name. Only those three categories are ever queued, so the fallback can never be reached. If I pair each queued file with its SizeWidget during the scan, the callbacks need no lookup and the table in CATEGORY_SIZES becomes the single statement of the rule.

That table also lets one loop replace three copies of the scan. The check for a present file, the path lookup and the WidgetDownload fields are identical in all three apart from the variable names. The second isWidgetExits call in each else branch only repeats the negation of the first, so a plain check on wg.check is enough there. A category missing from the list still contributes nothing, through the continue.

Order deserves care, because the present code uses two of them. Missing files are queued small, medium, big, while files on disk are inserted big, medium, small. The insertion order probably decides the ids of the stored widgets, so I do not want to disturb it. The loop walks the table from small to big and puts each category's paths at the front of listReady, which keeps both orders as they are.

A second example checks the on-disk route: two small files a and b and one big file c, all present. Today the branch for small plus big inserts c as w4x4, then a and b as w2x2. In the new code listReady is a, b after the first category and c, a, b after the last, so the same three inserts run in the same order. A lone file gives listReady.size of 1 and goes to setWidget(type, path), which is exactly the case the nested size checks single out today.

I leave the single missing file on its own path. It is applied through setWidget(type, path) and opens no success screen from here, and its failure already hides the animation and shows one message, so it has neither fault. Folding it into the batch would need a special case inside settle for a different final action. It only changes where the size comes from: the pair instead of the when on nameCat.

If every file in the batch fails, there is no last arrival, so the user gets one message and no success screen, even when other ticked files were already on disk and were inserted beforehand. That matches today, where no success screen opens either. With several different errors I show the first one. There is probably no string for a summary such as how many files failed, and I would rather not invent wording here. The message therefore comes at the end of the install instead of at the moment of failure.

The batch relies on each download reporting exactly once, as either a success or a failure. The present counter relies on the same thing for successes, but a failure reported twice would now end the batch early, so that has to be checked in FileDownUtils. Both callbacks already touch views directly, so they probably arrive on the main thread and a plain counter is fine. Callbacks that fire before the loop over the queue ends do no harm, since settle compares against the size of the full queue. Callers create the fragment only through newInstance(), and that stays as it is.

Tests should pin down the mixed result first: three queued files with one failure keep the animation visible after two callbacks, then show one toast and one success screen carrying the last arrived path with its size. The order in which the failure comes should not matter, so it is worth running it first and last. Two failures out of two should give one toast and no launch, and two successes should give a launch and no toast. For files on disk, a mix of sizes should be inserted from big to small, and a lone file should still reach viewModel.setWidget.

@@ -5,7 +5,8 @@
  * select handlers change each widget's check flag in place. setNumberInstallWidget recounts those
  * flags after every change. setWidget sorts ticked widgets by category into files already present
  * and files to download, then inserts them through WidgetViewModel or hands a single one to
- * viewModel.setWidget.
+ * viewModel.setWidget. Several downloads started by one install are followed together by
+ * DownloadBatch until each has arrived or failed.
  */
 package com.priberio.snapkit.ui.fragment.theme
 
@@ -63,6 +64,16 @@
         private const val COINS_UNLOCK = 150
 
         /**
+         * Size each widget category installs as. Ticked widgets are scanned, and missing files
+         * queued, in this order.
+         */
+        private val CATEGORY_SIZES = linkedMapOf(
+            "widget_small" to SizeWidget.w2x2,
+            "widget_medium" to SizeWidget.w4x2,
+            "widget_big" to SizeWidget.w4x4
+        )
+
+        /**
          * Creates the fragment with an empty argument bundle; its content comes from the host
          * activity rather than from arguments.
          */
@@ -175,140 +186,68 @@
 
     /**
      * Logs event code 3, then scans each category the same way. Unchecked widgets are skipped. A
-     * checked widget whose file FileDownUtils finds for the theme goes into that size's path list.
+     * checked widget whose file FileDownUtils finds for the theme goes into listReady with its size.
      * Any other checked widget becomes a WidgetDownload with the theme folder, its category and a
      * file name taken from its url. Every scan relies on oldItem being non-null.
      */
     private fun setWidget() {
         logEventWidgetClick(3)
-        val listDownload = arrayListOf<WidgetDownload>()
-        listDownload.clear()
-
-        // Categories map to sizes: widget_small to w2x2, widget_medium to w4x2 and widget_big to
-        // w4x4. A category absent from the list contributes nothing.
-        val itemSmall = list.firstOrNull { it.nameCat == "widget_small" }
-        val listSmall = arrayListOf<String>()
-        listSmall.clear()
-        itemSmall?.widgets?.forEach { wg ->
-            if (wg.check && FileDownUtils.isWidgetExits(oldItem!!, wg.name, itemSmall)) {
-                listSmall.add(FileDownUtils.getWidgetByName(oldItem!!, wg , itemSmall))
-            } else if (wg.check && !FileDownUtils.isWidgetExits(oldItem!!, wg.name, itemSmall)) {
-                listDownload.add(
-                    WidgetDownload(
-                        folder = oldItem?.folder!!,
-                        nameCat = itemSmall.nameCat,
-                        url = wg.url,
-                        nameWidget = wg.url.splitUrlToName()
+        val listDownload = arrayListOf<Pair<SizeWidget, WidgetDownload>>()
+        val listReady = arrayListOf<Pair<SizeWidget, String>>()
+
+        // A category absent from the list contributes nothing.
+        for ((nameCat, size) in CATEGORY_SIZES) {
+            val item = list.firstOrNull { it.nameCat == nameCat } ?: continue
+            val listPath = arrayListOf<String>()
+            item.widgets?.forEach { wg ->
+                if (wg.check && FileDownUtils.isWidgetExits(oldItem!!, wg.name, item)) {
+                    listPath.add(FileDownUtils.getWidgetByName(oldItem!!, wg, item))
+                } else if (wg.check) {
+                    listDownload.add(
+                        size to WidgetDownload(
+                            folder = oldItem?.folder!!,
+                            nameCat = item.nameCat,
+                            url = wg.url,
+                            nameWidget = wg.url.splitUrlToName()
+                        )
                     )
-                )
-            }
-        }
-
-        val itemMedium = list.firstOrNull { it.nameCat == "widget_medium" }
-        val listMedium = arrayListOf<String>()
-        listMedium.clear()
-        itemMedium?.widgets?.forEach { wg ->
-            if (wg.check && FileDownUtils.isWidgetExits(oldItem!!, wg.name, itemMedium)) {
-                listMedium.add(FileDownUtils.getWidgetByName(oldItem!!, wg, itemMedium))
-            } else if (wg.check && !FileDownUtils.isWidgetExits(oldItem!!, wg.name, itemMedium)) {
-                listDownload.add(
-                    WidgetDownload(
-                        folder = oldItem?.folder!!,
-                        nameCat = itemMedium.nameCat,
-                        url = wg.url,
-                        nameWidget = wg.url.splitUrlToName()
-                    )
-                )
-            }
-        }
-
-        val itemBig = list.firstOrNull { it.nameCat == "widget_big" }
-        val listBig = arrayListOf<String>()
-        listBig.clear()
-        itemBig?.widgets?.forEach { wg ->
-            if (wg.check && FileDownUtils.isWidgetExits(oldItem!!, wg.name, itemBig)) {
-                listBig.add(FileDownUtils.getWidgetByName(oldItem!!, wg, itemBig))
-            } else if (wg.check && !FileDownUtils.isWidgetExits(oldItem!!, wg.name, itemBig)) {
-                listDownload.add(
-                    WidgetDownload(
-                        folder = oldItem?.folder!!,
-                        nameCat = itemBig.nameCat,
-                        url = wg.url,
-                        nameWidget = wg.url.splitUrlToName()
-                    )
-                )
-            }
+                }
+            }
+            // Each later category goes in front, so files on disk are stored from big to small.
+            listReady.addAll(0, listPath.map { size to it })
         }
 
         // When downloads are queued, the already-present files are stored first and the queued
         // files follow as they arrive.
         if (listDownload.isEmpty()) {
             // With nothing checked at all, only a prompt to choose a widget is shown.
-            if (listBig.isEmpty() && listSmall.isEmpty() && listMedium.isEmpty()) {
+            if (listReady.isEmpty()) {
                 AlertDialog.Builder(_mActivity).setMessage(getString(R.string.please_choose_widget_to_use))
                     .setPositiveButton(getString(R.string.yes)) { dialogInterface: DialogInterface, i: Int ->
                         dialogInterface.dismiss()
                     }.show()
             } else {
-                if (listBig.isNotEmpty() || listSmall.isNotEmpty() || listMedium.isNotEmpty()) {
-                    // When two or more sizes have paths, every path is inserted into the database.
-                    // Only a lone widget of a single size is passed to setWidget(type, path).
-                    // Example: one checked small widget already on disk leaves listSmall with size
-                    // 1 and the other lists empty, so it reaches the last else branch and calls
-                    // setWidget with w2x2.ordinal; two small ones would both be inserted instead.
-                    if (listBig.isNotEmpty() && listMedium.isNotEmpty() && listSmall.isNotEmpty()) {
-                        listBig.forEach { f -> insertDatabase(SizeWidget.w4x4, f) }
-                        listMedium.forEach { f -> insertDatabase(SizeWidget.w4x2, f) }
-                        listSmall.forEach { f -> insertDatabase(SizeWidget.w2x2, f) }
-                    } else if (listBig.isNotEmpty() && listMedium.isNotEmpty()) {
-                        listBig.forEach { f -> insertDatabase(SizeWidget.w4x4, f) }
-                        listMedium.forEach { f -> insertDatabase(SizeWidget.w4x2, f) }
-                    } else if (listSmall.isNotEmpty() && listMedium.isNotEmpty()) {
-                        listMedium.forEach { f -> insertDatabase(SizeWidget.w4x2, f) }
-                        listSmall.forEach { f -> insertDatabase(SizeWidget.w2x2, f) }
-                    } else if (listSmall.isNotEmpty() && listBig.isNotEmpty()) {
-                        listBig.forEach { f -> insertDatabase(SizeWidget.w4x4, f) }
-                        listSmall.forEach { f -> insertDatabase(SizeWidget.w2x2, f) }
-                    } else {
-                        if (listBig.isNotEmpty()) {
-                            if (listBig.size == 1) setWidget(SizeWidget.w4x4.ordinal, listBig.first().toString()) else listBig.forEach { b ->
-                                insertDatabase(SizeWidget.w4x4, b)
-                            }
-                        } else if (listMedium.isNotEmpty()) {
-                            if (listMedium.size == 1) setWidget(
-                                SizeWidget.w4x2.ordinal,
-                                listMedium.first().toString()
-                            ) else {
-                                listMedium.forEach { m ->
-                                    insertDatabase(SizeWidget.w4x2, m)
-                                }
-                            }
-                        } else {
-                            if (listSmall.size == 1) setWidget(SizeWidget.w2x2.ordinal, listSmall.first().toString()) else listSmall.forEach { s ->
-                                insertDatabase(SizeWidget.w2x2, s)
-                            }
-                        }
-
-                    }
-                    // The success toast follows either route, including when only database inserts
-                    // ran.
-                    context?.toast(getString(R.string.set_widget_successfully), 1500)
-                }
+                // Only a lone widget is passed to setWidget(type, path). Two or more, of one size
+                // or of several, are all inserted into the database instead.
+                if (listReady.size == 1) {
+                    val (size, path) = listReady.first()
+                    setWidget(size.ordinal, path)
+                } else {
+                    listReady.forEach { (size, path) -> insertDatabase(size, path) }
+                }
+                // The success toast follows either route, including when only database inserts
+                // ran.
+                context?.toast(getString(R.string.set_widget_successfully), 1500)
             }
         } else {
             // Files already present are inserted before any download starts, whatever their count.
-            listBig.forEach { f -> insertDatabase(SizeWidget.w4x4, f) }
-            listMedium.forEach { f -> insertDatabase(SizeWidget.w4x2, f) }
-            listSmall.forEach { f -> insertDatabase(SizeWidget.w2x2, f) }
-            // Made visible only after those inserts because insertDatabase hides the animation on
-            // every call. The next insert or setWidget call from a download callback hides it
-            // again.
+            listReady.forEach { (size, path) -> insertDatabase(size, path) }
+            // Stays visible until the single download ends or the whole batch has settled.
             binding.animationApplyWidget.visible()
-            var countDownload = 0
             // A single pending download is applied through setWidget(type, path) once it arrives,
-            // with the size chosen from its nameCat.
+            // with the size it was queued with.
             if (listDownload.size == 1) {
-                listDownload.forEach { down ->
+                listDownload.forEach { (size, down) ->
                     FileDownUtils.onDownloadWidget(down, object :
                         FileDownUtils.DownloadFileCallback {
 
@@ -321,81 +260,14 @@
 
                         // Progress is ignored; a failure hides the animation and shows a message.
                         override fun onDownloadSuccess(fileName: String) {
-                            countDownload++
-                            when (down.nameCat) {
-                                "widget_big" -> {
-                                    setWidget(SizeWidget.w4x4.ordinal, fileName)
-                                }
-
-                                "widget_medium" -> {
-                                    setWidget(SizeWidget.w4x2.ordinal, fileName)
-                                }
-
-                                "widget_small" -> {
-                                    setWidget(SizeWidget.w2x2.ordinal, fileName)
-                                }
-                            }
+                            setWidget(size.ordinal, fileName)
                         }
                     })
                 }
             } else {
-                // With several downloads, each finished file is inserted into the database. A
-                // failed download never increments countDownload, so the success screen opens only
-                // when every queued download has succeeded.
-                listDownload.forEach { down ->
-                    FileDownUtils.onDownloadWidget(down, object :
-                        FileDownUtils.DownloadFileCallback {
-
-                        override fun onProgressUpdate(progress: Int) {}
-
-                        override fun onDownloadFail(e: IOException) {
-                            binding.animationApplyWidget.gone()
-                            context?.toast(e.localizedMessage ?: e.toString(), 1500)
-                        }
-
-                        override fun onDownloadSuccess(fileName: String) {
-                            countDownload++
-                            when (down.nameCat) {
-                                "widget_big" -> {
-                                    insertDatabase(SizeWidget.w4x4, fileName)
-                                }
-
-                                "widget_medium" -> {
-                                    insertDatabase(SizeWidget.w4x2, fileName)
-                                }
-
-                                "widget_small" -> {
-                                    insertDatabase(SizeWidget.w2x2, fileName)
-                                }
-                            }
-                            // The success screen receives the file and category of whichever
-                            // callback brings the count up to the size of listDownload.
-                            if (countDownload == listDownload.size) {
-                                getActivity()?.let {
-                                    // An unknown category name falls back to w4x4 here, while the
-                                    // when above ignores such a file.
-                                    CreateWidgetSuccessActivity.launch(it, fileName, when(down.nameCat){
-                                        "widget_big" -> {
-                                            SizeWidget.w4x4.ordinal
-                                        }
-
-                                        "widget_medium" -> {
-                                            SizeWidget.w4x2.ordinal
-                                        }
-
-                                        "widget_small" -> {
-                                            SizeWidget.w2x2.ordinal
-                                        }
-
-                                        else -> {
-                                            SizeWidget.w4x4.ordinal
-                                        }
-                                    })
-                                }
-                            }
-                        }
-                    })
-                }
+                // With several downloads, each finished file is inserted into the database and the
+                // outcome is shown once all of them have arrived or failed.
+                DownloadBatch(listDownload).start()
             }
         }
     }
@@ -403,8 +275,8 @@
     /**
      * Wraps the path in a HomePageWidget carrying the size's ordinal and inserts it only if no
      * stored widget has the same pathImage, so repeated installs add no duplicates. Errors from
-     * the lookup or the insert are printed and otherwise ignored, and the animation is hidden in
-     * every case.
+     * the lookup or the insert are printed and otherwise ignored. The animation is left to the
+     * caller, which knows whether more files are still to come.
      */
     private fun insertDatabase(size: SizeWidget, path: String) {
         try {
@@ -413,7 +285,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding.animationApplyWidget.gone()
     }
 
     /**
@@ -432,6 +303,62 @@
             )
         }
         binding.animationApplyWidget.gone()
+    }
+
+    /**
+     * Follows the downloads of one install. Each file that arrives is inserted into the database
+     * at once, while the animation, the error message and the success screen wait until every
+     * queued file has either arrived or failed.
+     */
+    private inner class DownloadBatch(private val queue: List<Pair<SizeWidget, WidgetDownload>>) {
+        /**
+         * Number of queued files that have arrived or failed so far.
+         */
+        private var countSettled = 0
+        private var lastArrived: Pair<SizeWidget, String>? = null
+        private var firstError: IOException? = null
+
+        /**
+         * Starts every queued download.
+         */
+        fun start() {
+            queue.forEach { (size, down) ->
+                FileDownUtils.onDownloadWidget(down, object :
+                    FileDownUtils.DownloadFileCallback {
+
+                    override fun onProgressUpdate(progress: Int) {}
+
+                    override fun onDownloadFail(e: IOException) {
+                        if (firstError == null) firstError = e
+                        settle()
+                    }
+
+                    override fun onDownloadSuccess(fileName: String) {
+                        insertDatabase(size, fileName)
+                        lastArrived = size to fileName
+                        settle()
+                    }
+                })
+            }
+        }
+
+        /**
+         * Counts one finished file and, after the last one, shows the outcome: the first error if
+         * any file failed, and the success screen for the last arrival if any file arrived.
+         */
+        private fun settle() {
+            countSettled++
+            if (countSettled < queue.size) return
+            binding.animationApplyWidget.gone()
+            firstError?.let { e ->
+                context?.toast(e.localizedMessage ?: e.toString(), 1500)
+            }
+            lastArrived?.let { (size, path) ->
+                getActivity()?.let {
+                    CreateWidgetSuccessActivity.launch(it, path, size.ordinal)
+                }
+            }
+        }
     }
 
     /**
